When someone pulls up at the end of their appointment list, nothing tells them how much is left. They learn that everything is already loaded only after letting go, from a toast. The pull-up footer should say how many appointments are loaded out of the total while more remain, and say that there are no more once all are loaded. It should stay correct after every load.

The fragment already holds both numbers the user needs. After each response onAppointmentsLoaded stores item.getTotal() in totalCount, and appointments holds the rows loaded so far. Yet the total is only put to use in onPullUpToRefresh, where it decides between requesting another page and ending the refresh at once. That decision comes after the gesture is over, so a user at 45 of 45 pulls, releases and only then gets the no-more toast. At 20 of 45 nothing says that 25 are still to come.

The natural moment to refresh the footer text is right after totalCount is assigned, because by then the list has been replaced or extended and the total is current. Calling it any earlier would pair new rows with the old total. I prefer the footer labels to another toast, since the footer is what the user looks at while pulling, and the proxy's label setters take a mode, so the pull-down header keeps its own text. The gate condition moves into hasMoreAppointments, which both the label and onPullUpToRefresh use. If each had its own comparison, the footer could one day promise more while the handler refuses to load.

With 20 rows loaded and a total of 45, the handler requests another page today and still does, but the pull label now reads "加载更多 (20/45)". With 45 of 45 the handler still ends the refresh without a request, while both the pull and release labels now carry the no_more_items text. A total of 0 with an empty list counts as nothing left, which matches the gate. If a pull-up returns an empty page at 20 of 45, the label stays at 20/45, which is honest because another pull would send a request again.

Two details need care. A pull-down can raise the total after the end was reached, so the release label has to be set in both branches; otherwise the no-more text would linger there. And a load-more response may arrive when the fragment is no longer attached, where the fragment's own getString would throw, so I read the string through refreshListView's resources instead. The null check on appointments in the gate stays as it is, and the count treats a null list as 0 so the label cannot fail where the gate copes.

The success listener keeps calling onAppointmentsLoaded with the same two arguments, so nothing changes for it. A test should pin down the labels at 20 of 45, at 45 of 45, and after a refresh that goes from 45 of 45 to 10 of 46, where the counting label and the release text must both come back. It still has to be checked on a device that the footer picks up a label set while a refresh is finishing; it probably does by the next pull.

@@ -123,6 +123,8 @@
             ShowUtils.showToast(R.string.no_more_items);
         }
         totalCount = item.getTotal();
+        // Needs both the new rows and the new total, so it runs only after both are in place.
+        updatePullUpLabels();
         // The no-data state is set whenever the list ends up empty, after either a refresh or a
         // load-more.
         if(appointments == null || appointments.isEmpty()){
@@ -160,10 +162,36 @@
         requestAppointments(true);
     }
 
+    /**
+     * True while the server reports more rows than are loaded; onPullUpToRefresh and the pull-up
+     * labels share this check so that they always agree.
+     */
+    private boolean hasMoreAppointments() {
+        return appointments == null || appointments.size() < totalCount;
+    }
+
+    /**
+     * Shows in the pull-up footer how many of the rows are loaded, or that none are left.
+     */
+    private void updatePullUpLabels() {
+        LoadingLayoutProxy loadingLayoutProxy = (LoadingLayoutProxy) refreshListView.getLoadingLayoutProxy();
+        if (hasMoreAppointments()) {
+            int loadedCount = appointments == null ? 0 : appointments.size();
+            loadingLayoutProxy.setPullLabel("加载更多 (" + loadedCount + "/" + totalCount + ")", PullToRefreshBase.Mode.PULL_FROM_END);
+            // Set again because a refresh can raise the total after the end was reached.
+            loadingLayoutProxy.setReleaseLabel("松开刷新", PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            // Read through the view, since a late response may find the fragment detached.
+            String noMoreLabel = refreshListView.getResources().getString(R.string.no_more_items);
+            loadingLayoutProxy.setPullLabel(noMoreLabel, PullToRefreshBase.Mode.PULL_FROM_END);
+            loadingLayoutProxy.setReleaseLabel(noMoreLabel, PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
     public final void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
         // Example: with 20 rows loaded and totalCount 45, another page is requested; with 45 of 45
         // the refresh is ended here and the no-more toast is shown without a request.
-        if (appointments == null || appointments.size() < totalCount) {
+        if (hasMoreAppointments()) {
             requestAppointments(false);
         } else {
             pullToRefreshBase.onRefreshComplete();
